The bind-phone tests only type the code the stub server issued, or a code that was never issued at all. Nothing checks that a six-digit code that differs from a freshly issued one is refused. Tests also have no way to get the issued code without submitting it. Add coverage for a wrong code typed after a successful request, and make the issued code available to tests before submission.

Today the `bind` helper does three things in one go. It requests the code through `askCode`, waits until `tvGetCode` shows "60s", then types `TestSupport.server().smsCodeFor(phone)` into `etPhoneCode` and clicks `btnLoginCode`. Because the issued code never leaves the helper, a test cannot type something else after a real request. The only refusal case is in `rules`, where no code has been requested and "000000" is submitted. That checks the "never issued" path and not "issued, but typed wrong", which is the mistake a real user is more likely to make.

I want to split `bind` so the request-and-wait part becomes a `requestCode` helper that returns the issued code. `bind` then only types and submits it. The WeChat test calls `LoginBindPhoneActivityTest.bind(b, "13711112222")`, so `bind` keeps its signature and behaviour. It still waits for the countdown label and still types the server's code for that phone. The existing comment about the 60s label moves with the wait into `requestCode` and stays true there. I wrap the server call in `String.valueOf` so the helper returns a plain string whatever text type `smsCodeFor` probably hands back. I prefer this to adding a code parameter to `bind`, because the new test needs the issued value in order to derive a wrong one.

The new test requests a code for "13700000000" and takes the issued code. It bumps the last digit, wrapping '9' to '0', so the result keeps its length and always differs. If the stub issues "123456", the test types "123457"; if it issues "654329", the test types "654320". Under the present lines there is no way to produce either input after a real request. With the new lines the login button must be enabled, since `rules` shows that a valid phone plus six digits enables it. The click should end in the "验证码错误" toast.

To pin the refusal down, the test also asserts three more things. No activity has been started, because `getNextStartedActivity` returns null. The screen is not finishing. "UserId" still reads the 0L default, the same preference key the success test reads as 10002L. Together these show the wrong code neither logs in nor leaves the screen. That matches what `rules` asserts for the unissued case, so both refusal paths behave alike.

One edge is the toast check. A toast from the check dialog could already be latest when the test clicks. Awaiting the exact "验证码错误" text avoids passing on a stale toast, just as `rules` does. No existing assertion is loosened. `bindWithShopStoresUserAndStartsMain` still goes through `bind` and checks the same extras, user id and finishing state.

@@ -38,12 +38,17 @@
 
     /** Asks the SMS code for phone through the check dialog, types it in and binds. */
     static void bind(LoginBindPhoneActivity b, String phone) {
+        b.etPhoneCode.setText(requestCode(b, phone));
+        b.btnLoginCode.performClick();
+    }
+
+    /** Asks the SMS code for phone through the check dialog and returns the code the server issued. */
+    static String requestCode(LoginBindPhoneActivity b, String phone) {
         askCode(b, phone);
         // The 60s label appears only after a successful code request, so it also signals that the
         // server has issued a code for this phone.
         TestSupport.await(() -> "60s".equals(b.tvGetCode.getText().toString()));
-        b.etPhoneCode.setText(TestSupport.server().smsCodeFor(phone));
-        b.btnLoginCode.performClick();
+        return String.valueOf(TestSupport.server().smsCodeFor(phone));
     }
 
     private static void askCode(LoginBindPhoneActivity b, String phone) {
@@ -62,6 +67,22 @@
         assertFalse(main.getBooleanExtra("isNeedBindShop", true));
         assertEquals(10002L, SharedPreferencesUtil.get(b, "UserId", 0L));
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeAfterIssueIsRefused() {
+        String issued = requestCode(b, "13700000000");
+        // Bump the last digit so the code keeps its length but differs from the issued one.
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        b.etPhoneCode.setText(wrong);
+        assertTrue(b.btnLoginCode.isEnabled());
+        b.btnLoginCode.performClick();
+        // The wrong code is refused like an unissued one: no main screen, no stored user.
+        TestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(b).getNextStartedActivity());
+        assertFalse(b.isFinishing());
+        assertEquals(0L, SharedPreferencesUtil.get(b, "UserId", 0L));
     }
 
     @Test
